The four endercrystal growth stages are declared here as four unrelated entries. The order a bud grows through (small, medium, large, cluster) lives only in a comment, so any code that grows buds has to hard-code its own copy of it. The tests expect growth to stop at the cluster and the cluster to stay put, but nothing beside the declarations enforces that. The growth order should be stated where the stages are declared. Code that grows a bud should be able to ask which stage comes next, and get no answer for the cluster or for any block that is not a stage.

Right now this class registers the cluster and the three buds as separate `RegistryObject<Block>` fields, each built as an `AmethystClusterBlock` with its own height and offset. Only comments relate them to each other. One says heights rise from 3 for the small bud through 4 and 5 to 7 for the cluster. The same one says the tests expect growth to end at the cluster. The class never records the sequence anywhere code can read it.

That is a weak point, because the growth sequence is exactly what the budding block acts on. The budding block assigns `ModBlocks.LARGE_ENDERCRYSTAL_BUD.get()` to a local it calls `clusterBlock`. So it probably keeps its own chain of branches, one per stage, and the names in that chain already drift from the stages they hold. A second hand-written copy of the order can fall out of step with the declarations without anyone noticing. The contract the tests depend on, that nothing follows the cluster, is then only as good as that copy.

I want the order kept next to the declarations, in a form that is resolved late. The stages are deferred entries, and calling `get()` on them before the registry event fires fails. So I cannot build a map from `Block` to next `Block` at class load. Instead I keep a list of the `RegistryObject`s themselves, in growth order: `SMALL_ENDERCRYSTAL_BUD`, `MEDIUM_ENDERCRYSTAL_BUD`, `LARGE_ENDERCRYSTAL_BUD`, `ENDERCRYSTAL_CLUSTER`. Each lookup resolves them with `get()` only when it runs. Lookups happen on random ticks, long after registration. The list must be declared after the four fields. Static initialisers run in textual order, so an earlier declaration would hand `List.of` null elements and fail class initialisation. I place it at the end and say so in its comment.

I could instead reorder the registrations so that declaration order itself is the growth order. I reject that. `BLOCKS.getEntries()` is iterated by the loot table providers, and other code may rely on the current entry order. The task is to state the order, not to change what is registered or in what sequence. An enum of stages would also work, but it duplicates the fields the test ties to registry names. A plain list over the existing fields adds nothing that test has to know about.

The lookup takes a block and walks the list up to the second-to-last index, comparing by identity. Block instances are singletons, so `==` is exact. A match returns the following entry wrapped in an `Optional`. The cluster sits at the last index and is never compared, so it yields an empty result. Any block that is not a stage also yields empty, for example `ENDERCRYSTAL_BLOCK` or air. A second accessor gives the first stage, which is what a budding block places on a free face. Take the small bud as input: the loop matches at index 0 and returns the medium bud. Take the cluster: the loop compares indices 0, 1 and 2, finds nothing, and returns empty. Today the class answers neither question.

Nothing registered changes. The suppliers, names, heights, offsets and copied properties stay as they are, as does every line in `ModItems` and the datagen providers that reads these entries. The only addition visible from outside is two public static methods. I also amend two comments. The one above the budding block now says the buds grow through the order kept at the end of the class. The one above the buds now says that order has no stage after the cluster. Switching the budding block over to the lookup is a separate step in that class. I leave it alone here.

One thing needs checking. `StartTest` reflects over `ModBlocks` to match fields against registry names. It probably only considers `RegistryObject` fields, so a private `List` field should be ignored, but I should confirm that before relying on it.

A test should pin down the whole chain after registration: small to medium, medium to large, large to cluster, and cluster to empty. It should also check that `ENDERCRYSTAL_BLOCK` and `BUDDING_ENDERCRYSTAL` give empty, and that the first stage is the same instance as `SMALL_ENDERCRYSTAL_BUD.get()`.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "enderite");
@@ -40,8 +43,9 @@
     public static final RegistryObject<Block> END_RESPAWN_ANCHOR = BLOCKS.register("end_respawn_anchor",
             () -> new EndRespawnAnchorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50724_)));
 
-    // The budding block grows the buds on random ticks and, like the game's budding amethyst,
-    // drops nothing, so it has no loot table.
+    // The budding block grows the buds on random ticks, through the stages in the order kept at
+    // the end of this class, and, like the game's budding amethyst, drops nothing, so it has no
+    // loot table.
     public static final RegistryObject<Block> BUDDING_ENDERCRYSTAL = BLOCKS.register("budding_endercrystal",
             () -> new BuddingEndercrystalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60977_().m_60993_()));
     /**
@@ -56,7 +60,8 @@
             () -> new AmethystClusterBlock(7, 3, BlockBehaviour.Properties.m_60926_(Blocks.f_152492_)));
     /**
      * Heights rise from 3 for the small bud through 4 and 5 to 7 for the cluster. The tests expect
-     * growth to end at the cluster and the cluster to stay put.
+     * growth to end at the cluster and the cluster to stay put, so the growth order at the end of
+     * this class has no stage after the cluster.
      */
     public static final RegistryObject<Block> LARGE_ENDERCRYSTAL_BUD = BLOCKS.register("large_endercrystal_bud",
             () -> new AmethystClusterBlock(5, 3, BlockBehaviour.Properties.m_60926_(Blocks.f_152493_)));
@@ -64,4 +69,32 @@
             () -> new AmethystClusterBlock(4, 3, BlockBehaviour.Properties.m_60926_(Blocks.f_152494_)));
     public static final RegistryObject<Block> SMALL_ENDERCRYSTAL_BUD = BLOCKS.register("small_endercrystal_bud",
             () -> new AmethystClusterBlock(3, 4, BlockBehaviour.Properties.m_60926_(Blocks.f_152495_)));
+
+    /**
+     * The growth stages in the order a bud grows through them, from the small bud to the cluster.
+     * It is declared after the stages so that their fields are set when the list is built; the
+     * entries are only resolved when a lookup runs, after the registry event.
+     */
+    private static final List<RegistryObject<Block>> GROWTH_STAGES = List.of(
+            SMALL_ENDERCRYSTAL_BUD, MEDIUM_ENDERCRYSTAL_BUD, LARGE_ENDERCRYSTAL_BUD, ENDERCRYSTAL_CLUSTER);
+
+    /**
+     * The stage that a budding block places on a free face.
+     */
+    public static Block firstGrowthStage() {
+        return GROWTH_STAGES.get(0).get();
+    }
+
+    /**
+     * Returns the stage that follows the given block, or nothing when the block is the cluster,
+     * which is the last stage, or is not a growth stage at all.
+     */
+    public static Optional<Block> nextGrowthStage(Block stage) {
+        for (int i = 0; i < GROWTH_STAGES.size() - 1; i++) {
+            if (GROWTH_STAGES.get(i).get() == stage) {
+                return Optional.of(GROWTH_STAGES.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
